The row's styling is hard to read and easy to get wrong. Background and text color are each picked by a nested two-level conditional inline in the composition code, and the accent color number appears twice. The two color choices sit far apart, and a long comment has to restate the text-color branches. I want every style choice driven by `variant` and `isCrossProcess` (background, text color, font weight) to be stated once, in a readable form, with the accent color written in one place. Rendering must stay exactly the same for all four flag combinations.

Today `invoke` picks the row's look with two nested conditionals on `variant` and `isCrossProcess`. The background argument to `androidx.compose.foundation.a_2.b` uses this expression: when `variant` and `isCrossProcess` it is `j0.v.c(j0.L.d(4280669030L), 0.2F)`, when only `variant` it is `j0.L.d(4293457385L)`, and otherwise `j0.v.j`. Much later, after the box content has started, `textColor` uses a second nested conditional with four leaves: `j0.L.d(4280669030L)`, `j0.L.d(4281236786L)`, `j0.v.c(j0.v.f_2, 0.7F)` and `ThemeColors.defaultTextColor`. The weight is a third, simpler conditional on `variant` alone.

The weakness is not behaviour but shape. The literal 4280669030L is typed twice, once for the tinted background and once for the text. A comment even has to point out that cross-process emphasized rows share that base number. Nested ternaries written as `a ? b ? x : y : z` are hard to read correctly at a glance. The text-color comment spends several lines restating the branches, so the same rule lives in code and in prose and can drift apart. And because the background choice sits in the middle of the layout setup, a reader has to skip over composer bookkeeping to see how the two flags map to colors.

I plan to move each choice into a small private static method of the class: one for the background color, one for the text color and one for the font weight. Each takes the flags it needs and returns the value. The accent color becomes a one-line helper that both color methods call, so the number is written exactly once. Inside the helpers, plain `if` statements replace the nested ternaries: the `!variant` case returns early for the background, and the text color splits on `variant` first, then on `isCrossProcess`, as the current expression does.

I keep the accent as a method rather than a `static final long` constant on purpose. A constant would move the `j0.L.d` call to class initialisation, and I would rather not change when that call runs. `j0.L.d` is probably a pure conversion, but a method keeps every call happening where it happens now, during `invoke`. For the same reason the call sites stay in place. The background helper is still called where the background modifier is built, before `composer.X(733328855)`. The text color is still computed after `m2.r_2.m`, just before the text is emitted. No composer call moves relative to another.

I also considered folding all three choices into one small style holder object. That would add a type and an allocation per composition for three values, and it would not read any better than three named methods. Separate static helpers are the lightest form that removes the duplication and keeps each rule next to its own comment.

The comments need care. The comment above `textColor` describes the branches in detail; once the branches live in a helper, that description belongs on the helper, and the call site only needs to say that the text follows the same split as the background. The "Variant rows use P0.l_2.s and other rows P0.l_2.r, both at size 14" comment stays true and moves with the weight choice, but the size still comes from `fontSize` at the call site, so I reword it so it does not suggest the helper sets the size. The header comment still correctly describes four combinations. I add one sentence saying these choices are made in the helpers.

Two examples show the mapping is unchanged. With `variant = true` and `isCrossProcess = true`, the current code gives a background of `j0.v.c(j0.L.d(4280669030L), 0.2F)`, text `j0.L.d(4280669030L)` and weight `P0.l_2.s`. The helpers return the same: the background helper reaches the cross-process branch and tints `accentColor()`, which is `j0.L.d(4280669030L)`; the text helper returns `accentColor()` directly; the weight helper returns `P0.l_2.s`. With `variant = false` and `isCrossProcess = true`, today's background is `j0.v.j`, text is `j0.v.c(j0.v.f_2, 0.7F)` and weight is `P0.l_2.r`. The new background helper returns `j0.v.j` early, and the text helper falls through to the non-variant branch and returns `j0.v.c(j0.v.f_2, 0.7F)`.

Nothing public changes. The constructor still takes `(readProof, variant, isCrossProcess)`, the fields keep their names, and `invoke` keeps its signature. The groups UI builds `new MessageRow(text, selected, darkTheme)` and calls `invoke(composer, 0)`, and it sees the same rendering. The local `textColor` variable shares its name with nothing new, because I name the helpers `backgroundColorFor`, `textColorFor` and `fontWeightFor`, which keeps call sites unambiguous. I assume `ThemeColors.defaultTextColor` and `j0.v.j` are `long` colors, as their use in `long`-typed conditionals today implies.

A test should cover all four flag combinations and check each helper's return against the literal values the old expressions produced. The emphasized cross-process case matters most, since it is where the shared accent is used twice. A snapshot of the rendered row for each combination would catch any accidental swap of the `isCrossProcess` branches, which is the easiest mistake to make when rewriting nested conditionals.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-size box that shows readProof as text, with colors and weight chosen from two
  * flags. variant picks the emphasized style and isCrossProcess picks a shade within it, giving
- * four combinations of background and text color. The layout is emitted step by step: a policy
+ * four combinations of background and text color. Those choices, and the font weight, are made
+ * by the private helpers of this class, so each color is written once. The layout is emitted
+ * step by step: a policy
  * from x.r_2.f, then composer.l(factory) or composer.j0() depending on composer.O, then the
  * policy, the locals and the key hash, then the content. m2.r_2.p closes it after the text.
  */
@@ -27,6 +29,45 @@
         this.readProof = readProof;
     }
 
+    /**
+     * Base color of emphasized cross-process rows, shared by their background tint and text.
+     */
+    private static long accentColor() {
+        return j0.L.d(4280669030L);
+    }
+
+    /**
+     * Emphasized rows get the tinted accent when cross-process and 4293457385 otherwise; other
+     * rows use j0.v.j.
+     */
+    private static long backgroundColorFor(boolean variant, boolean isCrossProcess) {
+        if (!variant) {
+            return j0.v.j;
+        }
+        if (isCrossProcess) {
+            return j0.v.c(accentColor(), 0.2F);
+        }
+        return j0.L.d(4293457385L);
+    }
+
+    /**
+     * Emphasized rows use the accent or 4281236786 by isCrossProcess; other rows use j0.v.f_2
+     * with 0.7 through j0.v.c when cross-process and ThemeColors.defaultTextColor otherwise.
+     */
+    private static long textColorFor(boolean variant, boolean isCrossProcess) {
+        if (variant) {
+            return isCrossProcess ? accentColor() : j0.L.d(4281236786L);
+        }
+        return isCrossProcess ? j0.v.c(j0.v.f_2, 0.7F) : ThemeColors.defaultTextColor;
+    }
+
+    /**
+     * Variant rows use P0.l_2.s and other rows P0.l_2.r.
+     */
+    private static P0.l_2 fontWeightFor(boolean variant) {
+        return variant ? P0.l_2.s : P0.l_2.r;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -38,7 +79,7 @@
             boolean isCrossProcess = this.isCrossProcess;
             boolean variant = this.variant;
             c0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize,
-                    variant ? isCrossProcess ? j0.v.c(j0.L.d(4280669030L), 0.2F) : j0.L.d(4293457385L) : j0.v.j, j0.L.a);
+                    backgroundColorFor(variant, isCrossProcess), j0.L.a);
             c0.i alignment = c0.b_2.r;
             composer.X(733328855);
             x.t_2 measurePolicy = x.r_2.f(alignment, false, composer, 6);
@@ -63,15 +104,12 @@
                 m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
             }
             m2.r_2.m(0, content, new Q.x0_2(composer), composer, 2058660585);
-            // Text color follows the same split. variant picks the 4280669030 or 4281236786 color
-            // by isCrossProcess; otherwise the cross-process case uses j0.v.f_2 with 0.7 through
-            // j0.v.c and the other case uses ThemeColors.defaultTextColor. Cross-process
-            // emphasized rows therefore use the same base number for text and background.
-            long textColor = variant ? isCrossProcess ? j0.L.d(4280669030L) : j0.L.d(4281236786L)
-                    : isCrossProcess ? j0.v.c(j0.v.f_2, 0.7F) : ThemeColors.defaultTextColor;
+            // Text color follows the same split as the background; cross-process emphasized
+            // rows share the accent color for text and background.
+            long textColor = textColorFor(variant, isCrossProcess);
             long fontSize = n2.q_2.I(14);
-            // Variant rows use P0.l_2.s and other rows P0.l_2.r, both at size 14.
-            P0.l_2 fontWeight = variant ? P0.l_2.s : P0.l_2.r;
+            // Weight depends on variant only; every row uses size 14.
+            P0.l_2 fontWeight = fontWeightFor(variant);
             c0.q_2 padding = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2);
             m5_2.b(this.readProof, padding, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
             // Comes after the text so that the text is emitted inside the box.
